The address screen is told a status through `setStatus`, but that method has an empty body, so the status is lost and the screen that opened this one cannot learn how things went. Please hand the latest reported status back to the opener in the activity result, as a string extra that callers read through `EditionAddressActivity.EXTRA_ADDRESS_STATUS`. A null status should leave no data in the result. The status must survive recreation of the activity, for example on rotation. The result code should stay `RESULT_CANCELED`, so that openers which ignore the extra see no difference.

The class comment says that the hosted fragment reports to this activity as its toolbar view. One of the methods in that contract is `setStatus(status: String?)`, and its body is empty. Whatever string arrives there is dropped. Nothing in the method touches the toolbar, a field or the activity result, so a screen that starts this one for a result gets no status back from it.

The status is a plain nullable string, and I have no reason to think the toolbar has a place to show it. The party that could use it is the opener, and the activity result is the platform's normal channel for that. I could pass it through some shared object instead, but that would tie two screens together for a single value. An extra in the result `Intent` needs only a key, and the empty companion object is the natural home for that key. It has to be public, because callers read the extra by it.

I set the result as soon as a status arrives, not when the screen closes. `finish()` picks up whatever result is set at that moment, so publishing early covers every way of closing, including a back tap that is handled in a different class. Overriding `finish()` would also work, but then a result set elsewhere would be replaced at the very last moment, which is harder to follow. If other code, such as the fragment, already calls `setResult` on this activity, the order of the two calls matters, and that still has to be checked.

The result code needs care. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, and an opener may well branch on that. I cannot tell which strings mean success, so turning some of them into `RESULT_OK` would be a guess. I therefore keep `RESULT_CANCELED` and add only the data. `EditionIntentRouter` builds an `Intent` for this activity and puts it into a list. It can go on doing so unchanged, because the new key concerns only the result and asks for nothing in the launch `Intent`.

Take `setStatus("success")` followed by a back tap that finishes the activity. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` whose `EXTRA_ADDRESS_STATUS` is `"success"`. If `setStatus(null)` comes after `"success"`, the new code sets null data again, so the opener does not read a status that no longer holds. Any other string, even an empty one, is passed on exactly as it was reported.

Recreation is the less obvious case. The pending result belongs to the activity instance, so a rotation would lose it even though the user sees the same screen. I keep the latest status in a field, write it in `onSaveInstanceState`, and feed it back through `setStatus` in `onCreate`. If `"failed"` was reported before the rotation, the new instance publishes `"failed"` again without waiting for the fragment. When no status was saved, `getString` returns null and the restore step leaves the result alone. A fresh report probably reaches the activity only once it has started, so it should arrive after the restored value and replace it.

The class comment also has to change. It says that the methods here do nothing until `onCreate` has found the toolbar view, and that stops being true for `setStatus`, which needs no toolbar at all. The comment should name that exception and say where the status goes.

Tests should pin down the result after a single status, after a status followed by null, and after recreation with a status already reported. One more test should finish the activity with no status at all and expect `RESULT_CANCELED` with null data, since that is what existing openers get from this class today.

@@ -1,10 +1,13 @@
 /*
  * Hosts the address fragment under an edition toolbar and serves as the toolbar view that the
  * fragment reports to. The fragment finds this activity in onAttach, so its LiveData updates reach
- * the toolbar methods here. Those methods do nothing until onCreate has found the toolbar view.
+ * the toolbar methods here. Those methods do nothing until onCreate has found the toolbar view,
+ * except setStatus, which needs no toolbar: it puts the status into the activity result, where the
+ * screen that started this one can read it under EXTRA_ADDRESS_STATUS.
  */
 package com.zomato.edition.address.views
 
+import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
 import com.zomato.library.editiontsp.misc.interfaces.EditionToolbarView
@@ -18,9 +21,18 @@
 
 class EditionAddressActivity  : BaseActivity(),EditionToolbarView {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the string extra in the activity result that holds the latest status reported to
+         * this screen. The result has no data when there is no status.
+         */
+        const val EXTRA_ADDRESS_STATUS = "edition_address_status"
+    }
 
     private var toolbar: EditionToolbar? = null
+
+    // Latest reported status, kept so that it can be saved when the activity is recreated.
+    private var addressStatus: String? = null
 
     override fun setTimelineProgressStepperData(data: ZTimelineProgressStepperData) {
         toolbar?.setProgressStepperData(data)
@@ -32,8 +44,12 @@
         )
     }
 
+    // Only the latest status counts, so a null one takes an earlier status back out of the result.
+    // The result code stays RESULT_CANCELED, which is also what callers get without any status.
     override fun setStatus(status: String?) {
-
+        addressStatus = status
+        val resultData = status?.let { Intent().putExtra(EXTRA_ADDRESS_STATUS, it) }
+        setResult(RESULT_CANCELED, resultData)
     }
 
     override fun setToolbarModel(model: ZEditionToolbarModel) {
@@ -43,9 +59,17 @@
     override fun setToolbarButton(buttonData: ButtonData) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ADDRESS_STATUS, addressStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_address)
+
+        // A recreated activity starts with an empty result, so a saved status is published again.
+        savedInstanceState?.getString(EXTRA_ADDRESS_STATUS)?.let { setStatus(it) }
 
         toolbar = findViewById(R.id.toolbar_edition_address)
         // Taps on the toolbar go through ToolbarInteraction, which closes this activity when the
